Constant folding of unary reduction operators gives wrong answers whenever the operand has leading zero bits. `&4'b0111` folds to 1 instead of 0, and `~&4'b0001` folds to 0 instead of 1, because the fold only looks at the significant bits of the integer value.

Reductions in Verilog are self-determined: every bit of the operand takes part, including leading zeros and nothing beyond the declared width. The folder should reduce over exactly the operand's width when that width is known, and keep today's behaviour when it is not. Any code relying on `evaluate()` for these operators currently gets silently incorrect constants.

In `evaluate`, the operand is folded first. Only integer literal kinds get through the first switch, and their value lands in `lhsIntVal`. The reduction cases then turn that int into text with `Integer.toBinaryString(lhsIntVal)` and look for a '0' or a '1', or count the ones. The comment on `BAND` already says why this is shaky: `toBinaryString` omits leading zeros. So 7 becomes "111" and reduction AND yields 1, whatever width the operand was declared with.

For a four-bit operand holding 7, the real vector is 0111 and `&` must give 0. The same gap hits `RNAND`, which is the inverse test. `~&4'b0001` today sees "1", finds no '0', and gives 0. Verilog gives 1.

`BOR`, `RNOR`, `BXOR` and `BXNOR` are not affected by leading zeros, because zeros neither add a '1' nor change the parity. They are affected by the opposite problem, though. The int may carry set bits above the operand's width. A positive value wider than the declared vector is one case. A negative int is another, since `toBinaryString` then produces all 32 two's complement bits. With width 4 and value 18, XOR today counts "10010", finds two ones and gives 0. The four bits that actually exist are 0010, so the answer should be 1.

The root cause is that the fold knows the value but not the width. The width is available, though. `getWidth` in this class already asks `operand.getWidth()`, so the operand can report how many bits it has. The fix is to fetch that width for the six reduction operators and build the bit string from it. The value is masked to the width when it is narrower than an int and padded with leading zeros up to the width. The existing searches for '0' and '1' and the zero-stripping parity count then work unchanged on the correct string.

I deliberately restrict this to the reductions. `BNOT`, `MINUS` and the increment operators are tempting targets, since `~4'b0001` folded as an int gives -2 rather than 4'b1110. But those operators are context-determined in Verilog. In a wider expression the operand is first extended to the context width, so masking `~` or unary minus to the operand's own width would be wrong as often as right. This node does not know its context, so leaving those folds alone is the honest choice. Reductions are self-determined, which is exactly why the operand width is the right width for them.

For the width lookup, I only call `operand.getWidth()` when the operator is one of the reductions. The other operators leave the local width null. That way folding `+`, `-`, `!` and the rest does no extra work and cannot pick up any side effect a `getWidth` implementation might have. If the operand reports no width, I fall back to the width of the folded literal `lhs`. For a define or parameter that folds to a sized literal, that is probably where the useful information sits. If both are null, the fold keeps today's behaviour.

The conversion goes into a small private static helper next to `evaluate`, so the six cases stay one-liners. A null or non-positive width returns `Integer.toBinaryString(value)` exactly as now. So when no width is known, every reduction folds to the same result as before, which keeps unsized or width-less operands stable.

For widths below 32, the helper masks with `(1 << width) - 1` and pads with '0' to the width. At exactly 32 no mask is needed; a positive value just gets its leading zeros back, so `&` of 5 with width 32 becomes 0 and `~&` becomes 1. Above 32 the int cannot hold the upper bits at all. I pad with '0' for non-negative values and with '1' for negative ones, which matches sign extension of the two's complement int. That seems the least surprising reading of a negative constant in a wide vector. If an unsized literal probably reports 32, this is also the branch it takes, and for its positive values only `BAND` and `RNAND` change. That is correct Verilog too, since an unsized literal is 32 bits.

Mask and pad are computed in that order so the string always ends up exactly `width` characters long for positive widths. That is the property the reduction tests rely on.

Worked through with the helper: value 7 and width 4 gives "0111". `BAND` finds a '0' and yields 0, where today it yields 1. `RNAND` yields 1. `BOR` still yields 1, and `BXOR` strips to "111" and yields 1, the same as today. Value 1 and width 4 gives "0001", so `RNAND` changes from 0 to 1. Value 0 and width 4 gives "0000". All reductions give the same answers as today's "0", because zero has no '1' and at least one '0'.

Callers that fold unary expressions will notice the changed constants. The VHDL converter calls `evaluate()` on unary nodes, and the signal extraction in the SystemC utilities folds expressions before inspecting them. For sized reduction operands they will now receive the Verilog-correct 0 or 1. Nothing else about the returned node changes. It is still a new `FVPExprInteger` carrying this node's line, and operators without a case still return null.

Printing, `getWidth`, `elaborate` and `copy` are untouched. `getWidth` already reports 1 for every reduction, so the width of the folded result agrees with what the expression claims.

Several comments become false and need mending. The `BAND` note says `toBinaryString` omits leading zeros and gives 7 → 1; that must now describe width-padded strings. The `BOR` note says only 0 maps to 0, which becomes "no set bit within the operand width". The class header should mention that reductions fold over the operand width. The `BXNOR` and `BXOR` examples ("11" for 6, "111" for 7) remain true, because stripping zeros removes the padding again.

A test should pin down `&` over a four-bit 7 giving 0 and over a four-bit 15 giving 1. It should check `~&` over a four-bit 1 giving 1, XOR over a four-bit operand whose int value is 18 giving 1, and the fallback. For the fallback, an operand with no width should still give the old answers, for example 7 → 1 for `&`. A 32-bit positive value under `&` giving 0 is worth asserting as well, since that path skips the mask.

@@ -1,7 +1,8 @@
 /*
  * Represents one expression built from a single operator and one operand. evaluate folds the
  * operand to a constant when it reduces to an integer literal, then applies the operator to
- * produce a new FVPExprInteger. getWidth reports the result width. print and printIntoFileStream
+ * produce a new FVPExprInteger. Reduction operators are folded over exactly as many bits as the
+ * operand is wide, when that width is known. getWidth reports the result width. print and printIntoFileStream
  * regenerate source-style text, while the two printSystemC overloads emit SystemC text in which
  * reductions become method calls. copy clones the node together with its operand, and elaborate
  * delegates to the operand.
@@ -100,6 +101,27 @@
 			return null;
 		}
 
+		// Reduction operators are self-determined: every bit of the operand takes part, leading
+		// zeros included, so they are folded over the operand's width. Other operators do not
+		// need it and leave opWidth null.
+		Integer opWidth = null;
+		switch (optype) {
+		case BAND:
+		case RNAND:
+		case BOR:
+		case RNOR:
+		case BXOR:
+		case BXNOR:
+			opWidth = operand.getWidth();
+			if (null == opWidth) {
+				// Fall back to the width the folded literal carries, if any.
+				opWidth = lhs.getWidth();
+			}
+			break;
+		default:
+			break;
+		}
+
 		// Stays null for operators without a case here, such as NEW, so evaluate returns null for
 		// them.
 		Integer retIntVal=null;
@@ -117,24 +139,25 @@
 			retIntVal = ~lhsIntVal;
 			break;
 		case BAND:
-			// Reduction AND gives 1 only when the binary string has no '0'. Since toBinaryString
-			// omits leading zeros, 7 gives "111" and 1, 6 gives "110" and 0, and 0 gives "0" and
-			// 0.
-			retIntVal = -1 == Integer.toBinaryString(lhsIntVal).indexOf('0') ? 1:0;
+			// Reduction AND gives 1 only when the bit string has no '0'. The string is padded to
+			// the operand width, so with width 4 the value 7 gives "0111" and 0, 15 gives "1111"
+			// and 1; with no known width 7 still gives "111" and 1.
+			retIntVal = -1 == toReductionBits(lhsIntVal, opWidth).indexOf('0') ? 1:0;
 			break;
 		case RNAND:
-			retIntVal = ( -1 == Integer.toBinaryString(lhsIntVal).indexOf('0') ? 0:1 );
+			retIntVal = ( -1 == toReductionBits(lhsIntVal, opWidth).indexOf('0') ? 0:1 );
 			break;
 		case BOR:
-			// Reduction OR gives 1 as soon as any '1' appears, so only 0 maps to 0.
-			retIntVal = -1 == Integer.toBinaryString(lhsIntVal).indexOf('1') ? 0:1;
+			// Reduction OR gives 1 as soon as any '1' appears, so only a value with no set bit
+			// within the operand width maps to 0.
+			retIntVal = -1 == toReductionBits(lhsIntVal, opWidth).indexOf('1') ? 0:1;
 			break;
 		case RNOR:
-			retIntVal = ( -1 == Integer.toBinaryString(lhsIntVal).indexOf('1') ? 1:0 );
+			retIntVal = ( -1 == toReductionBits(lhsIntVal, opWidth).indexOf('1') ? 1:0 );
 			break;
 		case BXNOR:
 			//TODO: check this
-			String str = Integer.toBinaryString(lhsIntVal);
+			String str = toReductionBits(lhsIntVal, opWidth);
 			// Stripping the zeros leaves one character per set bit, so the length is the count of
 			// ones; 6 gives "11", length 2, and XNOR returns 1.
 			String str2 = str.replaceAll("0", "");
@@ -144,7 +167,7 @@
 			// take binary representation of value, count number of '1' and return its parity
 			//TODO: check this
 
-			String str1 = Integer.toBinaryString(lhsIntVal);
+			String str1 = toReductionBits(lhsIntVal, opWidth);
 			String str21 = str1.replaceAll("0", "");
 			// For 7 the stripped string is "111", length 3, giving 1.
 			retIntVal = str21.length() % 2; // 1 if count of '1' is odd
@@ -168,6 +191,33 @@
 		}
 
 		return retval;
+	}
+
+	/*
+	 * Returns the bits a reduction operator works on. When the operand width is known the value is
+	 * masked and padded to exactly that many bits, so leading zeros take part in the reduction and
+	 * bits above the width do not. Without a usable width the plain toBinaryString form is kept.
+	 */
+	private static String toReductionBits(int value, Integer width) {
+		if (width == null || width <= 0) {
+			return Integer.toBinaryString(value);
+		}
+
+		String bits;
+		if (width < 32) {
+			bits = Integer.toBinaryString(value & ((1 << width) - 1));
+		} else {
+			bits = Integer.toBinaryString(value);
+		}
+
+		// Beyond 32 bits the int cannot hold the upper bits; a negative value is sign extended.
+		char pad = (width > 32 && value < 0) ? '1' : '0';
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = bits.length(); i < width; i++) {
+			sb.append(pad);
+		}
+		sb.append(bits);
+		return sb.toString();
 	}
 
 	@Override
